When dice setup after resuming fails, FreeRoller logs only the exception message at debug level, so there is no stack trace and no clue which step broke. Roll messages that are ignored, because they have an unknown type or select a die with no roll yet, leave no trace at all. Diagnostics should show why resume setup failed, how many dice were restored, and which roll messages were acted on or ignored.

The worker thread in onResume runs the whole dice setup inside one try block. When anything throws, the catch writes a single debug line built from ex.getMessage(). Many steps can fail: reading accEnablement, resizing the collection, reloading face images, picking the held dice again. A message alone often says nothing about which of them failed, and for some exceptions it is null. The line is also at debug level, although the failure means the rest of the settings and dice were never applied. When the setup succeeds, nothing records how many dice came back or how many were held out of the roll, which is the state the player sees right after resuming.

For the catch I keep the existing message text, so anyone searching logs for it still finds it. I raise the level to error and pass the exception itself to Log.e, which attaches the stack trace. That trace names the failing line, so I do not need extra bookkeeping of which step the thread had reached. In the re-pick loop I count the dice passed to pickDie. After the loop I write one debug line with numDice and that count. The loop still runs the same condition and the same calls. The only difference is braces around the body so the counter can be increased.

RollHandler's if/else-if chain handles "end", "start" and "selection" and has no final else, so any other type drops silently. The "selection" branch silently ignores a die whose roll is -1. For the unknown type I add a final else that logs a warning with the type string. I also add debug lines for a roll starting, a die being selected along with the value it shows, and a selection being ignored because the slot has no roll. I leave the missing-type case alone. The comment above the chain says such a message throws NullPointerException, and catching it here would change behaviour, not just diagnostics. Checks still run in the same order and the same calls still run, so rolling, selection and picking behave as before.

Examples. Say the accEnablement preference holds "abc". Today the log gets a debug line "Exception encountered during thread execution: For input string: "abc"" with no trace. Afterwards the same text appears at error level, followed by the NumberFormatException stack trace pointing at the setAccEnablement line. Say a "selection" message arrives with die 2 while rolls[2] is -1. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line reads "Ignored selection of die 2 which has no roll yet". A message of type "stop" now produces a warning naming "stop".

A Robolectric test could pin this down. Store a non-numeric accEnablement, resume the activity, and assert that an error-level FreeRoller log entry carries a throwable. A second test could send a selection message for a slot without a roll and check that the selection state is unchanged and the ignore line is logged.

@@ -250,15 +250,20 @@
 
 					// Reload face images and pick the dice that were selected before.
 					int selected[] = selectView.getSelectedDice();
+					int held = 0;
 					for (int i = 0; i < numDice; i++) {
 						selectView.setDieImagePrefix(i, collection[i].faceImagePrefix());
 						// Removes the previously selected dice again, so they stay out of the next
 						// roll after resuming.
-						if (i < selected.length && selected[i] != 0)
+						if (i < selected.length && selected[i] != 0) {
 							pickDie(i);
+							held++;
+						}
 					}
+					Log.d ("FreeRoller", "Resumed with " + numDice + " dice, " + held + " held out of the roll");
 				} catch (Exception ex) {
-					Log.d ("FreeRoller", "Exception encountered during thread execution: " + ex.getMessage());
+					// Logged with the stack trace so the failing setup step can be identified.
+					Log.e ("FreeRoller", "Exception encountered during thread execution: " + ex.getMessage(), ex);
 				}
 				// Placed after the catch so the dialog closes even when setup fails.
 				myProgressDialog.dismiss();
@@ -413,6 +418,7 @@
 			}
 			else if (msg.getData().getString("type").equals("start"))
 			{
+				Log.d ("FreeRoller", "Roll started");
 				selectView.setRolling(true);
 				rolling = true;
 			}
@@ -421,9 +427,15 @@
 				int[] rolls = selectView.getRolls();
 				// Only slots that already have a roll can be selected.
 				if (rolls[die] > -1) {
+					Log.d ("FreeRoller", "Selected die " + die + " showing " + rolls[die]);
 					selectView.setDieSelection(die, true);
 					pickDie(die);
-				}
+				} else {
+					Log.d ("FreeRoller", "Ignored selection of die " + die + " which has no roll yet");
+				}
+			}
+			else {
+				Log.w ("FreeRoller", "Ignoring roll message of unknown type: " + msg.getData().getString("type"));
 			}
 		}
 	}
